The comparison dialog forgets which primary key columns were picked. Every time I compare grids with the same layout, I have to find and select the same key columns again. The list is a small scrolling box, so this is slow with wide grids.

The dialog should remember the key columns from the last confirmed comparison by header name. When it opens on a grid that has those headers, they should already be selected. The user needs a way to turn this memory off. Because preselected rows may be scrolled out of view, the dialog should also show how many key columns are selected.

Today uiInit fills a one-column SmartTable with the headers of grid columns 1 onward, and the user multi-selects rows as primary key columns. The OK handler shifts each selected row index up by one to get grid columns, validates the two labels, and saves six report options with PropertiesManager.setBoolean. It then hands everything to CompareResult.setConfig. The six options come back through PropertiesManager.getBoolean next time, but the key selection is never stored. Every dialog therefore opens with nothing selected and OK disabled, because enableControls only enables OK when getSelectedRowCount is above zero.

The selection can't be remembered by row index. Row i means grid column i + 1 only for the current grid, and the next grid may order its columns differently. The header text is what the user actually recognises as "the Id column", so I key the memory on that. The file already gets each header with controller.getColHeader(col). It probably returns an Object, since it is stored into an Object[] row, so I take its toString.

The file only uses two PropertiesManager calls, getBoolean and setBoolean. I don't want to assume a string getter exists, so I store one boolean per header under a fixed prefix, "Compare_pk_" followed by the header text. That avoids any list encoding and any separator escaping inside header names. The six existing option keys keep their names and meaning.

Restoring is a new restoreKeySelection method. It walks the table rows from 0 to getColsCount() - 2 and asks keyPropertyName(row + 1) for the property name. If that property is true, it adds the row to the table's selection model with addSelectionInterval. This relies on the order rule the file already states: sorting is off, so table row i lists grid column i + 1. The existing OK-side shift relies on the same rule. The restore runs at the end of uiInit, after the selection listener is attached. Each added interval therefore goes through enableControls, and OK becomes enabled without the user touching the list. The final explicit enableControls call stays for the case where nothing is restored. I rewrite its comment to say so.

Storing is a storeKeySelection method called from the OK handler. It runs after label validation, next to the other setBoolean calls, so a rejected OK still leaves the saved values untouched, as the existing comment promises. It works from pkCols, which already hold grid columns. It first collects the property names of the selected columns into a HashSet. Then, for every grid column from 1 to getColsCount() - 1, it writes true if that name is in the set and false otherwise. Building the set first matters when two columns share a header. With a naive loop, an unselected duplicate that comes after a selected one would overwrite true with false. With the set, a header counts as a key if any column carrying it was selected. On restore, both columns with that header get selected, which is the only consistent reading. This needs java.util.HashSet and java.util.Set imports.

Writing false for the unselected headers of the current grid is deliberate. If a user drops a column from the key, it must not come back next time. Headers that don't appear in the current grid are left alone. A user alternating between two grid layouts keeps the memory for both, and headers shared by both layouts follow the most recent choice.

Empty or null headers get no property name; keyPropertyName returns null for them. All such columns would otherwise share the bare prefix as one key, and selecting one would preselect all of them next time. They are skipped when restoring and when storing. Column 0 is never touched, since neither loop starts below grid column 1, matching the existing rule that column 0 is never offered as a key.

For the on/off switch I add a "Remember key columns" checkbox, checked by default. It is restored from and saved to "Compare_keys_remember", following the pattern of the other six options. Restore happens only while it is checked. On OK the checkbox state is always saved, but key flags are written only when it is checked. Unchecking it therefore freezes the last remembered set instead of erasing it. Clearing the flags on uncheck was the other option, but it would destroy memory the user may want after a one-off comparison. Cancel still saves nothing, neither the checkbox nor the keys.

The column list is fixed at 100 by 100 pixels with a scrollbar. A restored key far down a wide grid's header list may be out of view, so the dialog would look as if nothing were selected while OK is enabled. A count label next to the new checkbox fixes that. enableControls is already the single place reacting to selection changes, so it now sets the label text along with the OK state. The texts are "No key column selected", "1 key column selected", and "n key columns selected" for n above one. Because uiInit runs before pack, the label already has real text when the dialog is sized.

Layout changes are small. The new checkbox goes in column 0 and the count label in column 1 of form row 7, using the same anchors and insets as the other checkbox rows. Cancel and OK move down to row 8 with their constraints otherwise unchanged. Two comments become false and need mending: the field comment saying uiInit overwrites "all six checkbox states" and the uiInit comment about "the same six keys". Both now count seven.

Here is an example. A grid has headers Row, Id, Name and Date. The table lists Id, Name and Date, and the user selects rows 0 and 2. Today pkCols becomes 1 and 3, nothing about keys is saved, and the next dialog opens with no selection and OK disabled. With the change, OK also writes Compare_pk_Id true, Compare_pk_Name false and Compare_pk_Date true. Suppose the next grid has headers Row, Date, Id and Amount. Its table lists Date, Id and Amount. Rows 0 and 1 come up selected, the label reads "2 key columns selected", and OK is enabled. Clicking it gives pkCols 1 and 2, which are that grid's Date and Id columns.

A second example: the remembered set is Id, but the new grid has headers Row, Code and Value. Nothing matches, nothing is selected, the label reads "No key column selected", and OK stays disabled exactly as today. If the user then picks Code, OK writes Compare_pk_Code true and Compare_pk_Value false. Compare_pk_Id stays true because Id is not in this grid.

Callers are unaffected. Evrevo still constructs the dialog with the owner and controller, and the test that awaits a CompareConfig instance still gets one. The only visible differences are the extra row and a possibly preselected list. A test should pin down several behaviours. Confirming with certain keys and reopening on a grid with reordered headers should preselect by name. Deselecting a key and confirming should stop it from returning. Cancel should not change the remembered keys. With the checkbox off, nothing should be restored, and the old flags should survive. Empty headers should never be preselected.

@@ -24,6 +24,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -56,7 +59,7 @@
   private JCheckBox cbxReportRowPos = new JCheckBox("Report row position differences");
   /**
    * Case-sensitive comparison and both missing-row reports start checked, but uiInit overwrites
-   * all six checkbox states from properties.
+   * all seven checkbox states from properties.
    */
   private JCheckBox cbxCaseSensitive = new JCheckBox("Case-sensitive comparison", true);
 
@@ -68,6 +71,23 @@
    */
   private JComboBox<String> cbHeaders = new JComboBox<String>(new String[] { "Use first grid headers",
       "Use second grid headers"});
+
+  /**
+   * When checked, the key columns confirmed with OK are remembered by header name and preselected
+   * the next time the dialog opens. uiInit overwrites the state from properties.
+   */
+  private JCheckBox cbxRememberKeys = new JCheckBox("Remember key columns", true);
+  /**
+   * Shows how many key columns are selected, so a restored selection that is scrolled out of the
+   * small column list is still noticed. enableControls keeps the text current.
+   */
+  private JLabel lblKeyCount = new JLabel(" ");
+
+  /**
+   * Prefix of the per-header boolean properties that record the last confirmed key columns. The
+   * header text follows the prefix.
+   */
+  private static final String PK_PROPERTY_PREFIX = "Compare_pk_";
 
   private JButton cbOk = new JButton("Select second grid to compare");
   private JButton cbCancel = new JButton("Cancel");
@@ -137,8 +157,9 @@
     scrlCols.setSize(dim);
     scrlCols.setPreferredSize(dim);
 
-    // Each option falls back to the shown default when its property is absent. The same six keys
+    // Each option falls back to the shown default when its property is absent. The same seven keys
     // are written back only once OK passes validation.
+    cbxRememberKeys.setSelected(PropertiesManager.getBoolean("Compare_keys_remember", true));
     cbxCaseSensitive.setSelected(PropertiesManager.getBoolean("Compare_case", true));
     cbxReportKeyDuplicates.setSelected(PropertiesManager.getBoolean("Compare_keysdup", false));
     cbxReportIdentical.setSelected(PropertiesManager.getBoolean("Compare_identical", false));
@@ -198,12 +219,19 @@
                               new GridBagConstraints(1, 6, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                                                      GridBagConstraints.NONE, new Insets(3, 3, 0, 6), 0, 0));
 
+    this.getContentPane().add(this.cbxRememberKeys,
+                              new GridBagConstraints(0, 7, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                                                     GridBagConstraints.NONE, new Insets(3, 6, 0, 0), 0, 0));
+    this.getContentPane().add(this.lblKeyCount,
+                              new GridBagConstraints(1, 7, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                                                     GridBagConstraints.NONE, new Insets(3, 3, 0, 6), 0, 0));
+
     this.getContentPane().add(this.cbCancel,
-                              new GridBagConstraints(0, 7, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
+                              new GridBagConstraints(0, 8, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
                                                      GridBagConstraints.NONE, new Insets(9, 3, 6, 0), 0, 0));
 
     this.getContentPane().add(this.cbOk,
-                              new GridBagConstraints(1, 7, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
+                              new GridBagConstraints(1, 8, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
                                                      GridBagConstraints.NONE, new Insets(9, 3, 6, 6), 0, 0));
 
     cbCancel.addActionListener(new CompareConfig_cbCancel_actionAdapter(this));
@@ -217,17 +245,96 @@
       }
     });
 
-    // This call runs once after the listener is attached, so OK starts disabled while nothing is
-    // selected.
+    // Restoring the remembered keys goes through the listener attached above. This final call
+    // covers the case where nothing is restored, so OK starts disabled while nothing is selected.
+    if (cbxRememberKeys.isSelected())
+    {
+      restoreKeySelection();
+    }
     enableControls();
   }
 
   /**
-   * OK is enabled only while at least one key column is selected.
+   * OK is enabled only while at least one key column is selected. The count label follows the same
+   * selection.
    */
   void enableControls()
   {
-    cbOk.setEnabled(tblCols.getSelectedRowCount() > 0);
+    int keyCount = tblCols.getSelectedRowCount();
+    cbOk.setEnabled(keyCount > 0);
+    if (keyCount == 0)
+    {
+      lblKeyCount.setText("No key column selected");
+    }
+    else if (keyCount == 1)
+    {
+      lblKeyCount.setText("1 key column selected");
+    }
+    else
+    {
+      lblKeyCount.setText(keyCount + " key columns selected");
+    }
+  }
+
+  /**
+   * Returns the property name that remembers whether the header of the given grid column is a key,
+   * or null when the header is null or empty, since such columns cannot be told apart by name.
+   */
+  private String keyPropertyName(int gridCol)
+  {
+    Object header = controller.getColHeader(gridCol);
+    if (header == null)
+    {
+      return null;
+    }
+    String name = header.toString();
+    if (name.length() < 1)
+    {
+      return null;
+    }
+    return PK_PROPERTY_PREFIX + name;
+  }
+
+  /**
+   * Selects every table row whose header was a key column at the last confirmed comparison. Table
+   * row i lists grid col i + 1, so the lookup uses the shifted column.
+   */
+  void restoreKeySelection()
+  {
+    for (int iterRow = 0; iterRow < controller.getColsCount() - 1; iterRow++)
+    {
+      String key = keyPropertyName(iterRow + 1);
+      if (key != null && PropertiesManager.getBoolean(key, false))
+      {
+        tblCols.getSelectionModel().addSelectionInterval(iterRow, iterRow);
+      }
+    }
+  }
+
+  /**
+   * Records, for every named header of the current grid, whether it is among the given key grid
+   * columns. A header shared by several columns counts as a key if any of them is selected. Headers
+   * absent from the current grid keep their stored value.
+   */
+  void storeKeySelection(int[] pkCols)
+  {
+    Set<String> selectedKeys = new HashSet<String>();
+    for (int iter = 0; iter < pkCols.length; iter++)
+    {
+      String key = keyPropertyName(pkCols[iter]);
+      if (key != null)
+      {
+        selectedKeys.add(key);
+      }
+    }
+    for (int iterCol = 1; iterCol < controller.getColsCount(); iterCol++)
+    {
+      String key = keyPropertyName(iterCol);
+      if (key != null)
+      {
+        PropertiesManager.setBoolean(key, selectedKeys.contains(key));
+      }
+    }
   }
 
   void cbCancel_actionPerformed(ActionEvent e)
@@ -271,6 +378,12 @@
       PropertiesManager.setBoolean("Compare_missing2", cbxReportMissing2.isSelected());
       PropertiesManager.setBoolean("Compare_row_pos", cbxReportRowPos.isSelected());
       PropertiesManager.setBoolean("Compare_case", cbxCaseSensitive.isSelected());
+      // Unchecking the memory keeps the last remembered keys instead of erasing them.
+      PropertiesManager.setBoolean("Compare_keys_remember", cbxRememberKeys.isSelected());
+      if (cbxRememberKeys.isSelected())
+      {
+        storeKeySelection(pkCols);
+      }
       // The settings go through a static call before the second window is built. The last argument
       // is true only when the first grid's headers are chosen.
       CompareResult.setConfig(pkCols,
